The two exhaustive searches in this class, the subset scan for supported normal deletions and the two-category backtracking assignment, each stop after a fixed ten-minute budget. That budget appears as a bare literal in two places and cannot be changed. Large inputs may need more time to reach an optimal answer, quick runs and tests may want a much shorter cap, and some callers may want no cap at all. Callers should be able to set this time limit, or switch it off, from outside the class. Ten minutes stays the default, so behaviour is unchanged unless someone asks for a different limit.

Both expensive searches in this class carry the same wall-clock guard. In supportNormalDeletions, every bit mask over the conflicting mappings is checked against `System.currentTimeMillis() - time > 1000*60*10` before it is tried. When that fires, the method prints "!!! Support not optimal!" and keeps the best subset found so far. In findMax2Chromosomes, every recursive call computes `currTime - time` against the same `1000*60*10`. When that fires, the method prints "!!! Assignment not optimal!" and returns true, which unwinds the whole search and keeps the stored best assignment. The number is written out twice, and the only way to change it is to edit the code.

Both searches are exponential. The subset scan walks up to 2^n − 1 masks, and the backtracking tries, for each mapping, a new cluster, a merge into each existing cluster, and leaving it out. So the limit is a real trade-off between optimality and running time, and it depends on the data. A fixed ten minutes is too long for a test that only needs to see the search give up. It may also be too short for a big mixed cluster whose optimum is worth waiting for. At the moment neither case can be handled without rebuilding.

I want one class-level setting, in milliseconds, that both checks read. A public setter and getter expose it. Ten minutes stays the default, written as `1000L*60*10` so the arithmetic is done in long. I considered passing the limit in as another parameter instead. supportNormalDeletions is private, but findMax2Chromosomes is public and already has two long overloads whose parameter lists callers depend on. Adding a parameter would mean yet another pair of overloads, and the value would have to be threaded through every one of the recursive calls. Those calls already pass sixteen arguments. A single static setting leaves every existing signature alone and needs no change at any call site. The cost is that it is global to the class. I say so in the setter's documentation, because the class is already entirely static and has no instance to attach the setting to.

The comparison itself moves into a small private helper, timeLimitExceeded, which takes the start time. It returns true only when the limit is positive and more than that many milliseconds have passed. With this in place, each of the two guards reads the same way, and the "zero or negative means unlimited" rule lives in one spot and cannot drift between the two searches. Both call sites hold `time` as a `Long`, so passing it to a `long` parameter unboxes it. A null `time` would already have failed in the subtraction today, so that behaviour does not change.

For the default, the result is the same as before. The old test was `elapsed > 600000`. The new test is `600000 > 0 && elapsed > 600000`, which is identical. Take an elapsed time of 600001 ms. Under the present lines both searches stop, and under the new lines with the default they stop in the same way. Now set the limit to 60000. With an elapsed time of 60001 ms, the present code keeps searching, while the new code prints the existing message and stops. If the limit is set to 0 or to −1, the helper never returns true. The subset scan then visits every mask down to 1 and stops only at its existing breaks: reaching the full size, or running out of masks. The backtracking ends only through the base case or by running out of branches.

Turning the limit off is a deliberate choice by the caller, and it has a consequence worth stating. With many conflicting mappings, the subset scan can then run for a very long time. The setter's comment makes this explicit, and so do the revised comments at both guards. The printed messages stay exactly as they are, because someone may be watching for them in the output.

Several comments currently name the ten-minute figure as a fact. They become wrong once the limit can change, so they need rewriting. The comment above the mask check in supportNormalDeletions describes "1000*60*10 ms is a 10-minute budget". The comment above the check in findMax2Chromosomes says "once 10 minutes have passed". The javadoc of the full findMax2Chromosomes says a true result can come "from the 10-minute budget measured from time". Each of these now refers to the configurable search time limit and notes the unlimited case. The javadoc of supportNormalDeletions does not mention the budget at all today, so I add one sentence there saying the search stops at the limit and keeps the best subset so far.

Nothing else in the class needs to change. getSubset, countCi, every checkCompatibility overload, readMappings and output do not involve the timer. The tests that call getSubset and countCi on this class go through code the new setting never reaches, so their results stay the same.

Tests for this should pin down four things. The first is that the getter returns 600000 before anything is set. The second is that setting a limit of 1 ms and calling findMax2Chromosomes with a start time well in the past makes it return true at once, provided the pools are not empty and the base case therefore cannot decide first. The third is that the same call with the limit set to 0 does not return early because of time. The fourth is that each test restores the default afterwards, since the setting is shared. A similar check on supportNormalDeletions would have to go through a caller, because that method is private. The public search is the better anchor for these tests.

There is one ordering detail in findMax2Chromosomes to keep in mind. The base case, which checks whether all pools are empty, runs before the time check, and I leave that order unchanged. This means a complete assignment is still recorded even when the limit has already passed at that moment. That matches the current behaviour exactly.

@@ -28,6 +28,33 @@
 
 public class SplitMixed_old {	
 
+	// Wall-clock limit, in milliseconds, for each of the two exhaustive searches: the subset scan in
+	// supportNormalDeletions and the backtracking in findMax2Chromosomes. It defaults to ten minutes.
+	// Zero or a negative value removes the limit, so a search then runs until it completes.
+	private static long searchTimeLimit = 1000L*60*10;
+
+	/**
+	 * Sets the time limit, in milliseconds, that each exhaustive search may run before it stops and
+	 * keeps the best result found so far. Zero or a negative value means no limit, which can make
+	 * large searches very slow. The setting is shared by every caller of this class.
+	 */
+	public static void setSearchTimeLimit(long millis) {
+		searchTimeLimit = millis;
+	}
+
+	/**
+	 * Returns the current search time limit in milliseconds; zero or less means no limit.
+	 */
+	public static long getSearchTimeLimit() {
+		return searchTimeLimit;
+	}
+
+	// True once more than the limit has passed since start; never true when the limit is zero or
+	// negative.
+	private static boolean timeLimitExceeded(long start) {
+		return searchTimeLimit > 0 && System.currentTimeMillis() - start > searchTimeLimit;
+	}
+
 	public static void main(String[] args) {
 		throw new Error("Unresolved compilation problems: \n\tThe method readMappings(String, int, int, Mappings, Mappings, BufferedWriter) in the type SplitMixed is not applicable for the arguments (String, int, int, Mappings, Mappings)\n\tThe method readMappings(String, int, int, Mappings, Mappings, BufferedWriter) in the type SplitMixed is not applicable for the arguments (String, int, int, Mappings, Mappings)\n");
 	}
@@ -37,7 +64,8 @@
 	 * tally and splits those mappings by whether they appear in any minimal conflicting subset. It
 	 * then tries every subset of the conflicting ones with Cluster.refine on a clone of the
 	 * component's cluster and keeps the largest that passes, breaking size ties by the higher
-	 * quality sum. With an empty supNormal the tally comes back unchanged.
+	 * quality sum. With an empty supNormal the tally comes back unchanged. The scan stops at the
+	 * search time limit and then keeps the best subset found so far.
 	 */
 	private static int supportNormalDeletions(int minins,int maxins, Component c, Vector<Mapping> conflictingSupNormalBlockTotal
 			,Vector<Mapping> conflictingSupNormalBlock,Vector<Mapping> maxExplainBlock,Vector<Mapping> supNewNormalBlock,
@@ -77,9 +105,9 @@
 			long indexSet = (long)(Math.pow(2, conflictingSupNormalBlock.size()) - 1);			
 			for (long index = indexSet;index>0;index--) {
 				
-				// 1000*60*10 ms is a 10-minute budget, checked before every mask; the best subset
-				// found so far is kept.
-				if (System.currentTimeMillis() - time > 1000*60*10) {
+				// The search time limit is checked before every mask; once it is exceeded the best
+				// subset found so far is kept. A limit of zero or less lets every mask run.
+				if (timeLimitExceeded(time)) {
 					System.out.println("!!! Support not optimal!");
 					break;
 				}
@@ -1126,7 +1154,8 @@
 	 * currClusters1, currClusters2 and currConcordants hold the current path and are restored
 	 * after each branch; the max vectors hold the best assignment found. A true result tells every
 	 * caller up the stack to stop. It comes either from a complete assignment accepted by the
-	 * base-case test or from the 10-minute budget measured from time.
+	 * base-case test or from the search time limit measured from time; with a limit of zero or
+	 * less only the former can end the search early.
 	 */
 	public static boolean findMax2Chromosomes(Long time, Cluster c, int msOrigSize, Vector<Mapping> ms12, Vector<Mapping> ms2
 			,Vector<Mapping> concordants,Vector<Mapping> currMappings, Vector<Cluster> currClusters1, Vector<Cluster> currClusters2
@@ -1159,10 +1188,10 @@
 			}
 		}
 
-		// The budget is checked on every call, so once 10 minutes have passed since time the whole
-		// search unwinds, keeping the best assignment already stored.
-		Long currTime = System.currentTimeMillis();
-		if (currTime - time > 1000*60*10) {
+		// The search time limit is checked on every call, so once it has passed since time the
+		// whole search unwinds, keeping the best assignment already stored. A limit of zero or less
+		// never ends the search here.
+		if (timeLimitExceeded(time)) {
 			System.out.println("!!! Assignment not optimal!");
 			return true;
 		}
